When a cash-flow record ends up in a log line or an exception message, the output says nothing about its contents. Even in a debugger, a zero amount or use count may be a real zero or a value nobody filled in. Printing a record should give one readable line with its ids, date, type, amounts and use count, and it should mark numbers that were never supplied. Null and empty text should look different, and the memo should appear only by its length. Stored values and what the getters return must stay as they are.

The record is a plain holder: its header says it has public fields with matching getters and setters and no logic of its own. So nothing in it describes its contents. If I concatenate one into a log message today, I get the default class name and a hash, which tells me neither which member the row belongs to nor what the amounts were. For a money record, those are the first things anyone wants to know.

The second gap is more specific to this class. The comment above UseCounter admits that primitive fields default to 0 or 0.0, so a missing value looks the same as a real zero. The setters add no information either, because setPayAmt and its neighbours only assign the field. A description that simply printed the numbers would carry that ambiguity straight into the log and could mislead whoever reads it.

This matters in practice. VipDataQuery fills the member id, date, operator, the three amounts AcqtualAmt, PayAmt and BalanceAmt, and the memo from a cursor. It probably leaves PresentAmt and UseCounter alone, though I still have to check that. If so, a printed PresentAmt of 0.0 would read as "no gift amount" when the truth is that the query never supplied one.

The fix is therefore a toString that covers the whole record, plus a small note of which numeric setters have been called. There are five numeric fields, so five booleans are enough, and each numeric setter raises its own. Text fields need no such note, because null already shows that nothing is there. I print null bare and put quotes around any other text, so an empty string comes out as two quotes and cannot be confused with null.

I considered turning the numeric fields into Double and Integer so that null could mean missing. That would be tidier in isolation, but the fields are public and the getters return primitives. RechargeWaterAdp passes the getter results straight to a formatter, so a null that got unboxed would crash a screen that shows zero today. Keeping the primitives and tracking the setters on the side leaves every existing read with the same result.

I also considered having the record write to the log itself, for example from the setters. A query fills many rows with several setter calls each, so that would be noisy, and it would tie a simple holder to the platform's logger. It is better to make the record describable and let each caller decide when to log it. For the same reason I leave out any check that the amounts add up: the adapter labels PayAmt as the amount paid, and I do not want to build arithmetic on a meaning I have not confirmed.

Public fields mean a caller can skip the setter. If someone writes 25 directly to PresentAmt, the flag stays false, so the description has to look at the value as well: any non-zero number is printed whether or not its setter ran. Only a zero written directly to the field still prints as unset. That case really cannot be recovered, and the comment beside the flags says so rather than implying a certainty that is not there.

The flags are private and transient. Java serialization skips transient fields, and so do common JSON mappers by default, so the record gains no extra stored properties if it is ever written out that way. The price is that a record restored without its setters prints its zeros as unset, which is acceptable for a diagnostic. The memo is free text and may be long or contain line breaks, so I print its length, which keeps the record on one line as far as the memo is concerned.

Take a record with setVipId("8001"), setPayAmt(50), setAcqtualAmt(0), setBalanceAmt(50) and setMemo("ok"). At present, printing it yields the class name and a hash. Afterwards the line contains VipId='8001', PayAmt=50.0, AcqtualAmt=0.0, PresentAmt=unset, BalanceAmt=50.0, UseCounter=unset and Memo=2 chars. The zero that was supplied and the two zeros that were not are now distinct. For a fresh record, all five numbers read unset and every text field, the memo included, reads null.

A test should pin those two cases, then setUseCounter(0) giving UseCounter=0 and setUseCounter(3) giving UseCounter=3 with no decimal point. It should also cover a direct non-zero field write being printed, an empty BranchId differing from a null one, and getPresentAmt still returning 0.0 when the text says unset. Two comments need to follow along: the header can no longer claim there is no logic, and the remark on primitive defaults should say that the ambiguity remains for the fields and getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash-flow record in public fields that have matching getters and setters, with no
- * database mapping or logic of its own. It covers fewer columns than the VipCashFlow table and
+ * database mapping. Its only logic is a one-line description for logs, which marks numbers that
+ * were never supplied. It covers fewer columns than the VipCashFlow table and
  * keeps FlowId as a String rather than a Long, so values copied to or from the persisted bean must
  * be converted by the caller.
  */
@@ -24,7 +25,8 @@
 	public String ItemId;//商品编号
 	/**
 	 * Primitive fields default to 0 or 0.0 when unset, so a missing value cannot be told apart
-	 * from a real zero.
+	 * from a real zero through the fields or getters. toString() prints a zero as "unset" unless
+	 * the setter was called.
 	 */
 	public int UseCounter;//消费的次数
 	public String TransFlag;//转账标记
@@ -35,6 +37,16 @@
 	 */
 	public String FlowId;
 
+	/**
+	 * Record which numeric setters were called, for toString() only. A zero written directly to a
+	 * public field is not noticed here and still prints as "unset".
+	 */
+	private transient boolean acqtualAmtSet;
+	private transient boolean payAmtSet;
+	private transient boolean balanceAmtSet;
+	private transient boolean presentAmtSet;
+	private transient boolean useCounterSet;
+
 	public double getAcqtualAmt() {
 		return AcqtualAmt;
 	}
@@ -97,10 +109,12 @@
 
 	public void setAcqtualAmt(double acqtualAmt) {
 		AcqtualAmt = acqtualAmt;
+		acqtualAmtSet = true;
 	}
 
 	public void setBalanceAmt(double balanceAmt) {
 		BalanceAmt = balanceAmt;
+		balanceAmtSet = true;
 	}
 
 	public void setBranchId(String branchId) {
@@ -129,10 +143,12 @@
 
 	public void setPayAmt(double payAmt) {
 		PayAmt = payAmt;
+		payAmtSet = true;
 	}
 
 	public void setPresentAmt(double presentAmt) {
 		PresentAmt = presentAmt;
+		presentAmtSet = true;
 	}
 
 	public void setSheetId(String sheetId) {
@@ -149,10 +165,42 @@
 
 	public void setUseCounter(int useCounter) {
 		UseCounter = useCounter;
+		useCounterSet = true;
 	}
 
 	public void setVipId(String vipId) {
 		VipId = vipId;
 	}
+
+	/**
+	 * Describes the record for logs. The memo is free text, so only its length is printed.
+	 */
+	@Override
+	public String toString() {
+		return "VipCashFlowEntityBean{FlowId=" + describeText(FlowId)
+				+ ", VipId=" + describeText(VipId)
+				+ ", BranchId=" + describeText(BranchId)
+				+ ", OperDate=" + describeText(OperDate)
+				+ ", OperId=" + describeText(OperId)
+				+ ", Type=" + describeText(Type)
+				+ ", TransFlag=" + describeText(TransFlag)
+				+ ", SheetId=" + describeText(SheetId)
+				+ ", ItemId=" + describeText(ItemId)
+				+ ", PayAmt=" + describeNumber(payAmtSet, PayAmt)
+				+ ", AcqtualAmt=" + describeNumber(acqtualAmtSet, AcqtualAmt)
+				+ ", PresentAmt=" + describeNumber(presentAmtSet, PresentAmt)
+				+ ", BalanceAmt=" + describeNumber(balanceAmtSet, BalanceAmt)
+				+ ", UseCounter=" + describeNumber(useCounterSet, UseCounter)
+				+ ", Memo=" + (Memo == null ? "null" : Memo.length() + " chars")
+				+ "}";
+	}
+
+	private static String describeText(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String describeNumber(boolean wasSet, Number value) {
+		return (wasSet || value.doubleValue() != 0) ? value.toString() : "unset";
+	}
 	
 }
